A restored app can carry the id of a folder that is neither part of the same restore nor already in the database. Such an app is stored under that folder anyway, so it belongs to no existing folder and is not a top-level item either. It can easily get lost for the user, although the restore itself went through.

Restored apps whose folder does not exist should end up at the top level, after the restored top-level entries. Apps that shared a missing folder should stay together in their old order. Everything else should be stored as it is today.

updateAppRepository reloads label and icon, turns the restored entries into Item objects with toItems, writes a log, inserts the items and finally refreshes the folders. toItems copies position and parentId from each RestoreApp without looking at them. Nothing between the reload and the insert asks whether the folder that parentId points to exists.

The consequence shows up in the folder refresh. It groups the visible items by parentId, takes the group with parent id Int.MIN_VALUE, keeps the folders in it and calls folderHandler.updateFolder for each of them with the children found under folder.id. An app whose parentId matches no folder still forms a group in groupedItems, but no folder ever asks for that group. The app is also missing from the Int.MIN_VALUE group, so it is neither a top-level item nor part of any folder's contents. The launcher screen probably works with those same two levels, in which case the user cannot reach the app there.

The cause is therefore the unchecked copy of parentId, and the natural place to act is the mapping to items. At that point the whole restored list is available, the row has not been written yet, and the later folder refresh can stay exactly as it is. Repairing the rows after the insert would need a second write for the same apps, and it would leave a period in which the wrong parent is stored.

Another option is to create a replacement folder with the missing id. I decide against it, because a folder needs at least a label, and a lone app gives me nothing to derive one from. Dropping the app is worse still: the header comment reserves that for apps whose activity cannot be resolved, and this app is perfectly usable. The top level always exists, so it is the safe destination.

A folder counts as available if it is in the restored list or already among the stored items. The second half matters, because a restored app may belong to a folder that the user still has, and moving it out would be a regression. For the stored folders I use appDao.getVisibleItemListAsUser with UserType.USER_PROFILE and keep the items where isFolder is true. I only run this query when at least one app points outside the restored folders, so a complete restore causes no additional database read.

Changing parentId alone is not enough. The position of such an app describes its place inside the old folder, so it would probably clash with a top-level entry that has the same number. The moved apps therefore get new positions, starting one after the highest position among the restored top-level entries, or at 0 if the restore contains none. I sort them by their old parentId and then by their old position, so apps from the same missing folder stay next to each other and keep their order.

Take a restore with app A at position 0 and app B at position 1, both with parent Int.MIN_VALUE, followed by app C with parentId 5 and position 1 and app D with parentId 5 and position 0. No folder 5 exists anywhere. Today C is stored with parent 5 and position 1, and D with parent 5 and position 0. With the new code, the first free position is 2, so D gets position 2 and C gets position 3, both with parent Int.MIN_VALUE. A and B are stored as before.

Now add a folder with id 5 to the same restore. Its id is in the restored set, no app counts as having a missing folder, and the map of new positions is empty. C and D keep parent 5 and positions 1 and 0, as they do today. If folder 5 is only in the database, the additional query finds it and the outcome for C and D is the same.

I keep the new positions in a map from the index in the restored list to the position, and do not write them back to the RestoreApp objects. This leaves the caller's objects without further modification, and it does not depend on parentId or position being mutable. It also avoids using a RestoreApp as a map key, which would make the lookup depend on how that class defines equality. In toItems, the presence of an entry for an index decides both the parent and the position, so the two values cannot get out of step.

Folder entries are left out of the check on purpose. They are the containers here, and the refresh only looks for folders at the top level. If a folder ever arrives with a strange parentId, that is a different question, and its row stays as it is today. Apps that already have Int.MIN_VALUE as parent are excluded as well, since that value is not a folder id.

The value Int.MIN_VALUE now has meaning in several places: in the check for a missing folder, in the search for the highest position, in the mapping and in the refresh. I give it a private name and use that name in the refresh too, which replaces the comment explaining the bare number there. The header comment lists the order of the steps, so it has to mention the new one, and the comment above toItems has to describe the map it receives.

Two limits remain. The lookup of stored folders covers the visible items of UserType.USER_PROFILE, which is the same set the refresh works on. If restored apps can belong to another user type while their folder exists only in the database, they would be moved to the top level, and it still has to be checked whether such a restore is possible. In addition, the new positions take only the restored top-level entries into account. A stored entry can therefore have the same number, but that already holds for every restored top-level app, because its position is copied unchanged.

The order of execution matters in one respect. The positions are computed after the reload of label and icon, from the same list that toItems maps, so the indices refer to the same entries in both. Computing them from the raw restoredPackages would shift the indices as soon as an unresolved app is left out. The lookup also comes before the insert, so it sees only folders that were stored before this restore, and the restored ones come from the list itself.

A test should pin down the four-app example with the exact parents and positions, including the reversed input order of C and D. Further cases should cover a folder that is in the restore and a folder that is only in the database, both with unchanged rows, and a restore without top-level entries, where the first moved app gets position 0. With a mocked ItemDao, it is also worth verifying that a complete restore calls getVisibleItemListAsUser only once, for the refresh.

@@ -2,10 +2,11 @@
  * Refreshes the app repository after restored apps come back: each restored app gets a freshly
  * resolved label and icon, becomes an Item and is written to the database, and folder contents are
  * then recomputed. updateAppRepository drives the whole flow in a fixed order: reload label and
- * icon, map to items, log, insert, refresh folders. Apps whose activity cannot be resolved are
- * dropped before insertion. Folder entries keep their restored id, while app entries reuse a
- * stored id or get a hash-based one. All collaborators come from Koin and are resolved lazily on
- * first use.
+ * icon, find apps whose folder is missing, map to items, log, insert, refresh folders. Apps whose
+ * activity cannot be resolved are dropped before insertion. Apps whose folder is neither restored
+ * nor stored are moved to the top level, behind the restored top-level entries. Folder entries
+ * keep their restored id, while app entries reuse a stored id or get a hash-based one. All
+ * collaborators come from Koin and are resolved lazily on first use.
  */
 package com.samsung.knox.securefolder.backupandrestore.util.restore.app
 
@@ -46,13 +47,23 @@
     private val obneNo by inject<DebugFeature>()
     private val folderHandler by inject<FolderHandler>()
 
+    private companion object {
+        /**
+         * Parent id of items that are not inside any folder.
+         */
+        const val TOP_LEVEL_PARENT_ID = Int.MIN_VALUE
+    }
+
     override suspend fun updateAppRepository(restoredPackages: List<RestoreApp>) {
         history.d(tag, "updateAppRepository")
 
         // Label and icon must be refreshed first, because toItems copies them straight into each
         // Item.
         val restoredPackagesBasicInfoUpdated = getUpdatedLabelAndIconList(restoredPackages)
-        val items = restoredPackagesBasicInfoUpdated.toItems()
+        // The positions are keyed by list index, so they must be computed from the very list that
+        // is mapped to items.
+        val topLevelPositions = getTopLevelPositions(restoredPackagesBasicInfoUpdated)
+        val items = restoredPackagesBasicInfoUpdated.toItems(topLevelPositions)
         writePackageLoaderLog(items)
         insertAppList(items)
         // This runs after the insert so that the folder contents it computes include the newly
@@ -120,6 +131,50 @@
             }
         }
 
+    /**
+     * Folder entries and top-level apps never count as having a missing folder.
+     */
+    private fun hasMissingFolder(restoreApp: RestoreApp, folderIds: Set<Int>) =
+        restoreApp.itemType != ItemType.Folder &&
+                restoreApp.parentId != TOP_LEVEL_PARENT_ID &&
+                restoreApp.parentId !in folderIds
+
+    /**
+     * Returns the ids of the restored folders, joined by those of the stored folders if the
+     * restored ones do not cover every app. The database is queried only in that case.
+     */
+    private suspend fun getAvailableFolderIds(restoreApps: List<RestoreApp>): Set<Int> {
+        val restoredFolderIds = restoreApps
+            .filter { it.itemType == ItemType.Folder }
+            .map { it.id }
+            .toSet()
+        if (restoreApps.none { hasMissingFolder(it, restoredFolderIds) }) {
+            return restoredFolderIds
+        }
+        val storedFolderIds = appDao.getVisibleItemListAsUser(UserType.USER_PROFILE)
+            .filter { it.isFolder }
+            .map { it.id }
+        return restoredFolderIds + storedFolderIds
+    }
+
+    /**
+     * Maps the list index of each app whose folder is missing to its new top-level position. The
+     * positions continue after the last restored top-level entry. Apps from the same missing
+     * folder stay next to each other and keep their order.
+     */
+    private suspend fun getTopLevelPositions(restoreApps: List<RestoreApp>): Map<Int, Int> {
+        val folderIds = getAvailableFolderIds(restoreApps)
+        val lastTopLevelPosition = restoreApps
+            .filter { it.parentId == TOP_LEVEL_PARENT_ID }
+            .maxOfOrNull { it.position }
+        val firstFreePosition = if (lastTopLevelPosition == null) 0 else lastTopLevelPosition + 1
+        return restoreApps.withIndex()
+            .filter { hasMissingFolder(it.value, folderIds) }
+            .sortedWith(compareBy({ it.value.parentId }, { it.value.position }))
+            .mapIndexed { offset, indexedApp -> indexedApp.index to firstFreePosition + offset }
+            .toMap()
+    }
+
     private suspend fun insertAppList(upsertItems: List<Item>) {
         try {
             // The database helper is fetched from Koin on each call rather than kept in a field.
@@ -146,8 +201,7 @@
                 // parentId 5 form the child list of folder 5.
                 allItems.groupBy { it.parentId }
                     .let { groupedItems ->
-                        // top-level items have parent id Int.MIN_VALUE
-                        (groupedItems[Int.MIN_VALUE] ?: return).filter { it.isFolder }.forEach { folder ->
+                        (groupedItems[TOP_LEVEL_PARENT_ID] ?: return).filter { it.isFolder }.forEach { folder ->
                             folderHandler.updateFolder(
                                 folder,
                                 groupedItems[folder.id] ?: listOf()
@@ -158,20 +212,23 @@
     }
 
     /**
-     * This is suspend because getItemId may query the database; map keeps the input order.
-     */
-    private suspend fun List<RestoreApp>.toItems() =
-        map {
+     * This is suspend because getItemId may query the database; mapIndexed keeps the input order.
+     * An entry whose index is in topLevelPositions goes to the top level at the position given
+     * there, all others keep their restored parent and position.
+     */
+    private suspend fun List<RestoreApp>.toItems(topLevelPositions: Map<Int, Int>) =
+        mapIndexed { index, app ->
+            val topLevelPosition = topLevelPositions[index]
             Item(
-                getItemId(it),
-                it.packageName,
-                it.activityName,
-                it.label,
-                it.icon,
-                it.position,
-                userType = it.userType,
-                parentId = it.parentId,
-                itemType = it.itemType
+                getItemId(app),
+                app.packageName,
+                app.activityName,
+                app.label,
+                app.icon,
+                topLevelPosition ?: app.position,
+                userType = app.userType,
+                parentId = if (topLevelPosition == null) app.parentId else TOP_LEVEL_PARENT_ID,
+                itemType = app.itemType
             )
         }
 
